The code in `showAd` that decides a show's outcome is spelled out several times. Refusing a fresh head, putting a better loader in place of the head, and answering with error 506 each exist in two copies, one per branch. A later correction to one copy can easily miss the other, and the bidding and non-bidding paths would then drift apart unnoticed. Please restructure the method so that each of these outcomes is stated in one place and both paths share it. Callers and listeners must see the same error codes, reports and ordering as today.

I start from what `showAd` has to decide once it holds a usable head. Without bidding it asks `pickFromPool` for a better loader. With bidding it takes the answer from a pair of loaders and uses the first. Either way there are three endings: a better loader replaces the head, the head itself goes on, or the head is refused because `AdCacheManager3.isFresh` says it is fresh. The two branches should differ only in how they look for the better loader, yet each one carries its own copy of all three endings.

The refusal is the most expensive copy. Both versions warn, expire the head if it is cached, send `reportEventWithCode` with code 1, set `loading` to false, give a present listener a -500 error, run the timing step and return. They match today, but nothing keeps them matching. The explanation of why `loading` is cleared stands only in the non-bidding copy, which shows how easily one side gets attention and the other does not.

The swap has the same problem on a smaller scale. Each branch appends to `logBuilder`, releases the old head, prepends the new one, and stores the old head under `cacheKey` when it is not cached. Again only one copy explains why the displaced head is stored. The order matters, since the old head is released before the new one is prepended, so I want that sequence to exist once.

The third repetition is error 506. With no head at all, the method checks that the pool exists, that it has flag 8 set and that there is a listener. When a stale head has no replacement, the same three conditions appear negated and joined with "or", with the branches the other way round. The two forms are logically equivalent, but a reader has to work that out. A shared predicate, `reportsNoAdToListener`, with `sendNoAdError` beside it, lets both places ask the question the same way.

For the refusal I choose a method that answers with a loader rather than one that only performs the side effects. `keepHeadUnlessFresh` returns the head when it may be shown and null when it has been refused. A helper that only performed the side effects would leave the timing lines and the early return behind in each branch, so the most awkward part of the repetition would survive. With a null answer both branches assign `finalTopLoader` in the same way and no return is needed in the middle of the method.

The price is that `finalTopLoader` can now be null after the selection, so everything after it has to respect that. There are three such points: the bidding-only call to `showAdWithFallback`, the condition guarding the real show, and the fallback to `reportLoader`. The first two gain a check on `finalTopLoader` ahead of the bid limit test, so `isBelowBidLimit` is never asked about a null loader. The last one becomes conditional, because a refused head must not be handed to `reportLoader`; today the early return prevents that.

I also consider moving the whole selection into two methods, one per mode. That would move far more code than the repetition justifies, and the bidding branch has a second loader, `leaderLoader`, which it passes to `showAdWithFallback`. Splitting there would mean returning a pair or moving that call as well. Keeping the branches in place and sharing only the endings solves the stated problem with less movement.

The bidding branch keeps some steps of its own. It expires a cached head before the swap, and after the swap it sends the code 1 report when the displaced head is fresh. The non-bidding branch does neither. I don't know whether that difference is intended, so I leave these steps in the bidding branch and keep `swapHead` to the part that is identical. The swap's log line also stays with each caller, because in the bidding branch the report comes before it and I don't want to reorder them.

Take a concrete case: bidding is off, `pickFromPool` returns null, the head is fresh and cached, and a listener is set. Today the branch expires the head, reports code 1, sets `loading` to false, calls `onAdError` with -500 and returns. Under the new lines `keepHeadUnlessFresh` does those steps in the same order and returns null. `finalTopLoader` is then null, so the show condition is false and so is the condition before `reportLoader`. The listener still gets exactly one -500 and nothing is shown.

For the 506 route, take a null head with a pool that has flag 8 set but no listener. Today the condition fails on the listener, so the 509 error is built. With the predicate the answer is false for the same reason and 509 is built again. Add a listener and both versions send it 506. For a stale head without a replacement, the same two situations give 503 with the reason and 506 respectively. The loader gets `onShowFailed` before the error goes out in either case, as it does now.

One small difference is where the timing runs for a refused head. The early returns each had their own copy of that step; now the refused case falls through to the end of the method, and a comment in this class says every method ends with the same timing step. The measurement therefore still covers the whole call. The new helpers do not time themselves, since they run inside `showAd`, and that comment would become wrong if left alone, so I qualify it.

The refusal also contains a bare `StringDecoder.decode` call whose result is ignored. I keep it where it is in the sequence. Whether the call matters is a separate question, and mixing it into a restructuring meant to change no behaviour would only make the result harder to check. The message arguments travel with their statements in the same way.

No signature that others use changes. `AdLoadController` builds its bidder through `AdWaterfall.createWithLoader`, and `AdLoaderState` only does an `instanceof` check, so neither should notice anything. The helpers are private. One thing the compiler has to confirm is that none of their names clashes with a method in `AdLoaderChain`, which I think is unlikely.

A test should pin the outcomes per mode rather than the helpers. For a fresh head with no better loader, with bidding off and then on, I would assert one code 1 report, one -500 to the listener, no call to `reportLoader` and no `showAdWithFallback`. A second `showAd` should then take the not-loaded route, because `loading` is false. For a swap, the old head should be released before the new one is prepended, and stored only when it is not cached. For 506, the pool, flag and listener combinations are worth running against both the missing head and the stale head.

@@ -6,7 +6,8 @@
  * and both end in loadInternal, which sets the loading flag and posts onAdLoaded or onAdFailed.
  * canLoad and showAd both replace a used or expired head before acting, and showAd recurses until
  * a usable head is found or none is left. The loading flag is the shared state: pickLoader and
- * showAd only proceed after a successful load has set it.
+ * showAd only proceed after a successful load has set it, and keepHeadUnlessFresh clears it again
+ * when it refuses a head.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
-        // Every method ends with the same timing step: elapsed milliseconds are printed only when
+        // Every method except the helpers of showAd, which showAd times itself, ends with the
+        // same timing step: elapsed milliseconds are printed only when
         // they exceed the fixed constant, otherwise nothing happens.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178339L) {
@@ -80,6 +82,23 @@
         if (elapsed > 1716177178339L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether showAd answers a missing ad with 506 straight to the listener: the pool must
+     * exist, have flag 8 set, and a listener must be present.
+     */
+    private boolean reportsNoAdToListener() {
+        AdLoadController pool = getPool();
+        return pool != null && pool.isFlag8Set() && this.listener != null;
+    }
+
+    /**
+     * Sends 506 to the listener; call it only when reportsNoAdToListener has answered true.
+     */
+    private void sendNoAdError() {
+        PlatformTag errorTag = new PlatformTag(506, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.listener.onAdError(errorTag);
     }
 
     /**
@@ -353,6 +372,48 @@
     }
 
     /**
+     * Puts newHead in place of topLoader for showAd, in both the bidding and the non-bidding mode.
+     */
+    private void swapHead(AdLoader topLoader, AdLoader newHead) {
+        this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        releaseLoader(topLoader);
+        prependLoader(newHead);
+        // A displaced head that is not already cached is stored under cacheKey and the pool told,
+        // so it stays available later.
+        if (!topLoader.isCached()) {
+            storeLoader(this.cacheKey, topLoader);
+            getPool().storeAd(this.cacheKey);
+        }
+    }
+
+    /**
+     * Settles what happens to the head when showAd found nothing better. A head that is not fresh
+     * is returned and goes on to be shown; a fresh one is refused, the listener gets -500 and the
+     * result is null.
+     */
+    private AdLoader keepHeadUnlessFresh(AdLoader topLoader) {
+        if (!AdCacheManager3.isFresh(topLoader)) {
+            LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return topLoader;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.w(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (topLoader.isCached()) {
+            LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            topLoader.expire();
+        }
+        ReportUploader2.reportEventWithCode(topLoader.getStatInfo(), 1);
+        // Clearing loading makes any further showAd end in the not-loaded branch until a new
+        // successful load.
+        this.loading = false;
+        if (this.listener != null) {
+            PlatformTag errorTag = new PlatformTag(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.listener.onAdError(errorTag);
+        }
+        return null;
+    }
+
+    /**
      * Shows the ad of the top loader. A used or expired loader is replaced by the next one,
      * otherwise the loader may be swapped for a better one from the pool before it is shown.
      * Failures are reported as error codes to the listener.
@@ -372,10 +433,8 @@
             // No head: 506 goes straight to the listener only when the pool exists, has flag 8 set
             // and a listener is present; otherwise 509 goes through sendMessage.
             if (topLoader == null) {
-                AdLoadController oldPool = getPool();
-                if (oldPool != null && oldPool.isFlag8Set() && this.listener != null) {
-                    PlatformTag errorTag = new PlatformTag(506, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.listener.onAdError(errorTag);
+                if (reportsNoAdToListener()) {
+                    sendNoAdError();
                 } else {
                     LogUtil.iWithFile(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}), logLevel);
                     PlatformTag errorTag = new PlatformTag(509, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -411,18 +470,16 @@
                         showAd(activity, i);
                     } else {
                         LogUtil.iWithFile(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}), logLevel);
-                        AdLoadController pool = getPool();
                         // Failure route matches the null-head case: 506 to the listener when the
                         // pool has flag 8 and a listener exists, otherwise 503 with the reason
                         // through sendMessage; the loader learns of the failure either way.
-                        if (pool == null || !pool.isFlag8Set() || this.listener == null) {
+                        if (reportsNoAdToListener()) {
+                            topLoader.onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            sendNoAdError();
+                        } else {
                             topLoader.onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                             PlatformTag errorTag = new PlatformTag(503, reason);
                             sendMessage(errorTag);
-                        } else {
-                            topLoader.onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            PlatformTag errorTag = new PlatformTag(506, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            this.listener.onAdError(errorTag);
                         }
                     }
                 } else {
@@ -436,42 +493,12 @@
                     if (!biddingEnabled) {
                         AdLoader poolLoader = pickFromPool(topLoader, isFresh);
                         if (poolLoader != null) {
-                            this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            releaseLoader(topLoader);
-                            prependLoader(poolLoader);
-                            // A displaced head that is not already cached is stored under cacheKey
-                            // and the pool told, so it stays available later.
-                            if (!topLoader.isCached()) {
-                                storeLoader(this.cacheKey, topLoader);
-                                getPool().storeAd(this.cacheKey);
-                            }
+                            swapHead(topLoader, poolLoader);
                             LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + topLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             finalTopLoader = poolLoader;
-                        } else if (AdCacheManager3.isFresh(topLoader)) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            LogUtil.w(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (topLoader.isCached()) {
-                                LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                topLoader.expire();
-                            }
-                            ReportUploader2.reportEventWithCode(topLoader.getStatInfo(), 1);
-                            // Clearing loading makes any further showAd end in the not-loaded
-                            // branch until a new successful load.
-                            this.loading = false;
-                            if (this.listener != null) {
-                                PlatformTag errorTag = new PlatformTag(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                this.listener.onAdError(errorTag);
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1716177178339L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
                         } else {
-                            LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Nothing better was found and the head is not fresh, so the head
-                            // itself goes on to be shown.
-                            finalTopLoader = topLoader;
+                            // Nothing better was found: the head itself, or null if it is refused.
+                            finalTopLoader = keepHeadUnlessFresh(topLoader);
                         }
                     } else {
                         // collectLoaders returns two loaders: the one to show, possibly null, and
@@ -485,59 +512,35 @@
                             if (topLoader.isCached()) {
                                 topLoader.expire();
                             }
-                            this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            releaseLoader(topLoader);
-                            prependLoader(finalTopLoader);
-                            if (!topLoader.isCached()) {
-                                storeLoader(this.cacheKey, topLoader);
-                                getPool().storeAd(this.cacheKey);
-                            }
+                            swapHead(topLoader, finalTopLoader);
                             // The event code 1 report is sent only when the displaced head is
                             // fresh by AdCacheManager3.isFresh.
                             if (AdCacheManager3.isFresh(topLoader)) {
                                 ReportUploader2.reportEventWithCode(topLoader.getStatInfo(), 1);
                             }
                             LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalTopLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + topLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else if (AdCacheManager3.isFresh(topLoader)) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            LogUtil.w(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (topLoader.isCached()) {
-                                LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                topLoader.expire();
-                            }
-                            ReportUploader2.reportEventWithCode(topLoader.getStatInfo(), 1);
-                            this.loading = false;
-                            if (this.listener != null) {
-                                PlatformTag errorTag = new PlatformTag(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                this.listener.onAdError(errorTag);
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1716177178339L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
                         } else {
-                            LogUtil.dChunked(logTag, adUnitKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            finalTopLoader = topLoader;
+                            finalTopLoader = keepHeadUnlessFresh(topLoader);
                         }
                         // In bidding mode this runs before the shared show step below, which tests
                         // the same pool condition.
                         AdLoadController nextChain = this.pool;
-                        if (nextChain != null && !nextChain.isBelowBidLimit(null, finalTopLoader)) {
+                        if (finalTopLoader != null && nextChain != null && !nextChain.isBelowBidLimit(null, finalTopLoader)) {
                             AdLoaderHelper.showAdWithFallback(finalTopLoader, topLoader, leaderLoader);
                         }
                     }
                     // The ad is shown only when a pool exists and is not below the bid limit for
-                    // the chosen loader; otherwise the loader is only passed to reportLoader.
+                    // the chosen loader; otherwise the loader is only passed to reportLoader. A
+                    // refused head leaves finalTopLoader null and gets neither.
                     AdLoadController nextChain = this.pool;
-                    if (nextChain != null && !nextChain.isBelowBidLimit(null, finalTopLoader)) {
+                    if (finalTopLoader != null && nextChain != null && !nextChain.isBelowBidLimit(null, finalTopLoader)) {
                         // The shown ad is a duplicate built with this chain's context, pool,
                         // settings, placement and listener; the chosen loader itself stays the
                         // chain's head.
                         AdLoader newLoader = finalTopLoader.duplicate(context, getPool(), settings, placementId, this.listener);
                         newLoader.setChain(this);
                         newLoader.show(activity, i);
-                    } else {
+                    } else if (finalTopLoader != null) {
                         // With no pool, or a pool below the bid limit, nothing is shown.
                         reportLoader(finalTopLoader);
                     }
